On the account hub, tapping the toolbar search opens the search field, but nothing ever closes it again. Back leaves the whole screen, even when the navigation drawer or the search field is the thing the user wants to dismiss. Rotating the device while the field is open also drops it silently. Back should first close the drawer if it is open, then the search field if that is open, and only leave the hub when neither is showing. An open search field should still be open after the activity is recreated.

Today the only code that touches the search views is onMenuSearch. It hides ivToolbarSearchButton and shows rlSearchContainer, and its comment says it only swaps the two views. Nothing in this class ever does the reverse swap. Once the user opens the search, the container stays on the toolbar and the search button stays gone until the activity is left. That is a missing half of a small feature, not a design choice. The field comment above the two views describes them as swapped, but only one direction exists.

The class has no onBackPressed override either. A back press therefore goes to whatever BaseActivity or the framework does by default, which probably finishes the hub and returns to the previous screen. DrawerLayout does not take over back on its own. With the drawer open, back leaves the account screen instead of closing the drawer, and the same happens with the search container open. The search container is opened in this class and closed nowhere, and the drawer is closed only by the drawer row handlers, the toggle and MenuCategoriesAdapter, so this is the right place to handle back for them.

Recreation is the third gap. The comment in onCreate already says a recreated activity, after rotation for example, runs onCreate again. View visibility is not part of the state a view saves for itself, so after recreation rlSearchContainer comes back with whatever visibility the layout gives it. Since onMenuSearch has to make it visible, that is probably hidden. DrawerLayout does restore its own open state, and onPostCreate already calls syncState so the toggle matches it. The search container has nothing similar.

I want one pair of helpers that owns the visibility of the two views. showSearch hides the button and shows the container, exactly what onMenuSearch does now. hideSearch does the opposite. isSearchOpen reports whether rlSearchContainer is VISIBLE. onMenuSearch then just calls showSearch, and its comment changes to say it opens the container and that back closes it again. I also correct the field comment, which names onMenuSearch as the place that swaps the views, so that it names the two helpers.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), I close the drawer with the same closeDrawer(GravityCompat.START) call the drawer rows use, and return. Otherwise, if isSearchOpen(), I call hideSearch and return. Only then do I call super.onBackPressed(), so the existing leave-the-screen behaviour stays the last step. The drawer goes first because, when it is open, it covers the toolbar, and the user cannot even see the search container.

For recreation I add onSaveInstanceState, which calls super first and then stores isSearchOpen() under a private constant key. In onCreate, right after the three findViewById calls, I read that boolean from savedInstanceState with a default of false and call showSearch when it is true. The order matters: the helpers dereference rlSearchContainer and ivToolbarSearchButton, so the restore has to come after they are assigned. On a first launch savedInstanceState is null and the check skips. The key is only written and read by this activity's saved state, so no stored format or server setting is involved.

I considered putting the open flag in a field instead of reading the visibility back, but then two sources of truth could disagree. Reading rlSearchContainer.getVisibility() keeps the views themselves authoritative. I also considered putting the "close search" action on a dedicated close view inside the container. That would need a view id I cannot rely on from this class, and it would still leave back and rotation unhandled. Back is the platform's own way to dismiss an overlay, and it needs no layout change.

hideSearch deliberately does not clear the search text. The input is wired up in setSearchInputListener, which lives in the base class, and this class has no reference to the field. Clearing it would mean guessing at an id. Reopening the search probably shows the text the user left there, which is acceptable. I mention that in the helper's comment so nobody assumes it resets.

Example one: the user taps the toolbar search and then presses back. Under the present lines back reaches the default handling and the hub finishes, so the user lands on the screen they came from and loses their place. Under the new lines drawerLayout.isDrawerOpen(GravityCompat.START) is false and isSearchOpen() is true, so hideSearch runs. The container goes GONE, the button goes VISIBLE, and the hub stays. A second back finds neither overlay open and calls super.onBackPressed(), which behaves exactly as a single back does today.

Example two: the user opens the search, opens the drawer, then rotates. Today the drawer comes back open but the search container is reset, so the toolbar shows the button again. With the new lines onSaveInstanceState writes true, and onCreate calls showSearch after finding the views. The drawer restores itself as before. The first back then closes the drawer, the second closes the search, and the third leaves the hub.

The other drawer rows keep working as before. onHomeMenu, onFavoritesMenu and onAccountMenu still close the drawer themselves, and MenuCategoriesAdapter still reaches the public drawerLayout field to close it. Nothing in the account rows or the sign-out dialog changes. The dialog is probably its own window, so it takes back presses before the activity does, and the new override does not come into play while it is showing. onPostCreate and onOptionsItemSelected stay as they are.

A test should pin three things down. Back with the drawer open closes it and does not finish the activity. Back with only the search open restores the button, hides the container and does not finish. Back with neither open finishes as before. A recreation test should open the search, recreate the activity and assert that rlSearchContainer is visible and ivToolbarSearchButton is gone. It should also assert the opposite after a recreation with the search closed, so the restore cannot open it by mistake.

@@ -42,8 +42,14 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * These two views are swapped by onMenuSearch: the toolbar button hides while the search
-     * container shows.
+     * Key under which onSaveInstanceState records whether the search container is open, so a
+     * recreated activity shows the same toolbar state.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * These two views are swapped by showSearch and hideSearch: the toolbar button hides while
+     * the search container shows, and comes back when the container is closed.
      */
     private RelativeLayout rlSearchContainer;
     private ImageView ivToolbarSearchButton;
@@ -65,6 +71,13 @@
         rlSearchContainer = (RelativeLayout) findViewById(R.id.rlSearchContainer);
         ivToolbarSearchButton = (ImageView) findViewById(R.id.ivToolbarSearchButton);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+
+        // View visibility is not part of the saved view state, so an open search container is
+        // reopened here from the flag written by onSaveInstanceState. The views must be found
+        // first, since showSearch uses them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch();
+        }
 
         // The toggle must exist before onPostCreate calls syncState on it.
         actionBarDrawerToggle = setupNavigationDrawer(drawerLayout);
@@ -106,6 +119,29 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer restores its own open state; the search container needs this flag.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes what is open on this screen, the drawer before the search container,
+        // and only leaves the hub when neither is showing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isSearchOpen()) {
+            hideSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /** Account rows **/
     public void onProfile(View view) {
         // This activity is not finished here, so leaving the opened screen returns to the hub. The
@@ -191,9 +227,30 @@
 
     /** Drawer rows, as on Home **/
     public void onMenuSearch(View view) {
-        // Only swaps the visibility of the two views; the drawer is not closed here.
+        // Only opens the search container; the drawer is not closed here. Back closes the
+        // container again.
+        showSearch();
+    }
+
+    /**
+     * Shows the search container in place of the toolbar search button.
+     */
+    private void showSearch() {
         ivToolbarSearchButton.setVisibility(View.GONE);
         rlSearchContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search container and brings the toolbar search button back. The typed text is
+     * not cleared here.
+     */
+    private void hideSearch() {
+        rlSearchContainer.setVisibility(View.GONE);
+        ivToolbarSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchOpen() {
+        return rlSearchContainer.getVisibility() == View.VISIBLE;
     }
 
     public void onHomeMenu(View view) {
